Logging out always keeps the remembered login type (account, name, portrait, gender), unless the model itself reports that it is invalidated. There is no way for a "sign out and forget this account" action to drop it. Clearing it afterwards with setLoginType(null) happens only after the after-logout observers have already seen the old account, and it leaves the fast-phone pre-login cache alone. Callers need to be able to ask logout to forget the stored login type too, including when the user is already logged out. Plain logout() must behave exactly as it does today.

Today logout() returns at once when isLoggedIn() is false. Otherwise it runs the before-logout observers, then takes the monitor and clears loginResultCache. Still under the monitor, it reads loginTypeCache. If the type is "login_type_fast_phone", it clears the JVerification pre-login cache. It clears loginTypeCache only when loginTypeModel.isInvalidated() is true. After the lock it runs the after-logout observers. The remembered login type is meant to outlive a logout so the next sign-in can offer the same account, and only the model decides when that stops.

So the caller has no say. A screen that offers "log out and forget this account" can only call logout() and then setLoginType(null). CachedValue.set(null) does remove the stored entry: the null check skips the equality shortcut, sets value to null and calls PreferenceStore.remove. But that runs after afterLogoutAction, so every observer still sees the old account in getLoginType(). It also skips the fast-phone pre-login cleanup. If the user is already logged out, that pair of calls is the only option, and it has the same gap.

I want an overload, logout(boolean forgetLoginType), with logout() delegating to logout(false). The name logout already exists and callers depend on it. An overload keeps every existing call compiling with the same behaviour, and the choice stays in the method that already owns the keep-or-drop decision. I considered a settable flag on the manager that changes what logout() does. I rejected it: it is global state that one screen could set and another would trip over, and the decision belongs to a single call.

Inside the locked block the condition becomes forgetLoginType || loginTypeModel.isInvalidated(). The fast-phone check stays where it is and runs before the clear, so a forgotten fast-phone type also drops the pre-login cache. The clearing still happens under the monitor and before afterLogoutAction. After-logout observers therefore see getLoginType() return null when the caller asked to forget. The comment above that block currently says the type survives unless it reports itself invalidated. It has to mention the caller's request too, or it becomes false.

The logged-out case needs its own path. The early return on !isLoggedIn() stays a notification-free no-op for logout(false). For logout(true) it first clears the stored login type. No observers run, because no login state changes: beforeLogout and afterLogout would be misleading without a session. That clearing goes into a private helper next to setLoginType. Under the monitor it reads loginTypeCache, returns if nothing is there, clears the fast-phone pre-login cache if the type matches, and then calls loginTypeCache.clear(). I call it clearStoredLoginType rather than reusing the parameter's name, so the two are not confused. I keep the logged-in path's inline code instead of routing it through the helper. That way its existing ordering and its handling of invalidated types stay exactly as they are.

A few edge cases. If nothing is stored, CachedValue.get() returns null after its reload attempt, and both paths do nothing to the login type. The login result is untouched on the logged-out path because it is already invalid. There is a small race between isLoggedIn() and the helper taking the lock. A concurrent setLoginResult could land in between, and then the type would be dropped for a fresh login. That matches how logout already checks isLoggedIn() outside the lock before notifying, so I accept the same window rather than restructure the method. The header comment also gets a sentence saying logout keeps the login type unless asked to forget it.

Two examples. Take a logged-in user whose stored type is "login_type_fast_phone" and not invalidated. Today logout() clears the login result and the pre-login cache but keeps the type, so getLoginType() afterwards returns the old model. logout() still does that. logout(true) clears the pre-login cache and the type, and the after-logout observers already see getLoginType() as null. Now take a logged-out user with a remembered type. Today logout() does nothing, and it still does nothing. logout(true) removes the stored type and notifies no one.

A test should pin down several things. logout() keeps a non-invalidated type. logout(true) clears it before afterLogout is called. Both overloads clear an invalidated type. logout(true) while logged out clears the type with zero observer calls, and logout(false) while logged out changes nothing.

@@ -3,7 +3,8 @@
  * CachedValue that loads lazily from PreferenceStore and writes through to it. Reads and writes of
  * the two caches mostly happen under the manager's monitor. setLoginResult and logout run
  * registered observers before and after the state change, and always outside that lock. applyUser
- * copies profile fields into the stored login type, but only for the logged-in uid.
+ * copies profile fields into the stored login type, but only for the logged-in uid. logout keeps
+ * the login type for the next sign-in unless the caller asks it to forget the stored login type.
  */
 package com.galleza.windmoon;
 
@@ -105,8 +106,21 @@
     }
 
     public void logout() {
-        // A logout while already logged out is a no-op and sends no notifications.
+        logout(false);
+    }
+
+    /**
+     * Logs out like {@link #logout()}. When forgetLoginType is true, the stored login type is
+     * dropped as well, so the next sign-in starts without a remembered account. This also works
+     * while already logged out; then only the login type is cleared and no observer is notified.
+     */
+    public void logout(boolean forgetLoginType) {
+        // A logout while already logged out sends no notifications. It only drops the stored login
+        // type when the caller asks to forget it.
         if (!isLoggedIn()) {
+            if (forgetLoginType) {
+                clearStoredLoginType();
+            }
             return;
         }
         forEachObserver(beforeLogoutAction);
@@ -114,14 +128,14 @@
         synchronized (this) {
             getUid();
             loginResultCache.clear();
-            // The login type survives logout unless it reports itself invalidated. The fast-phone
-            // type also clears the JVerification pre-login cache.
+            // The login type survives logout unless the caller asks to forget it or it reports
+            // itself invalidated. The fast-phone type also clears the JVerification pre-login cache.
             LoginTypeModel loginTypeModel = loginTypeCache.get();
             if (loginTypeModel != null) {
                 if ("login_type_fast_phone".equals(loginTypeModel.loginType)) {
                     JVerificationInterface.clearPreLoginCache(ContextHolder.getContext());
                 }
-                if (loginTypeModel.isInvalidated()) {
+                if (forgetLoginType || loginTypeModel.isInvalidated()) {
                     loginTypeCache.clear();
                 }
             }
@@ -249,6 +263,19 @@
         }
     }
 
+    private void clearStoredLoginType() {
+        synchronized (this) {
+            LoginTypeModel loginTypeModel = loginTypeCache.get();
+            if (loginTypeModel == null) {
+                return;
+            }
+            if ("login_type_fast_phone".equals(loginTypeModel.loginType)) {
+                JVerificationInterface.clearPreLoginCache(ContextHolder.getContext());
+            }
+            loginTypeCache.clear();
+        }
+    }
+
     public boolean isVisitor() {
         // A missing login result counts as a visitor.
         return getLoginResult() == null || getLoginResult().isVisitor;
